After the payment location screen is recreated, for example on rotation, the activity still builds a brand-new list fragment and keeps a reference to it. That fragment is never attached, because the restored one already sits under the tag. The activity's reference should point at the list that is actually on screen. The tag used for the lookup and for attaching should be defined once.

Today `initalize` always runs `paymentLocationList = new PaymentLocation__List()` before it checks the fragment manager. The check `manager.findFragmentByTag("PaymentLocation__List") == null` then decides whether to run the replace transaction. On a first launch the lookup returns null, so the new instance is attached and the field is correct. After recreation the fragment manager has already restored the earlier list under that tag. The lookup is non-null and the transaction is skipped, but the field still holds the freshly constructed instance, which never gets a view or a host. The field and the fragment on screen drift apart. Anything that later goes through `paymentLocationList` would act on a detached object.

The cleanest fix is to take the field from the lookup itself and only build a new fragment when nothing was restored. Then one expression answers both questions: which instance is live, and whether a transaction is needed. Another option is to keep the old null check and assign the field from a second `findFragmentByTag` call inside an else branch. That repeats the lookup and keeps four copies of the tag string in sync by hand. Instead I define the tag once as a private constant and use it for the lookup, the `replace` and the `addToBackStack` name. Its value stays "PaymentLocation__List", so the back stack entry name and the tag of any already-saved instance state do not change.

The cast of the lookup result to `PaymentLocation__List` is safe here. Within these lines this activity is the only place that attaches a fragment under that tag, and it only ever attaches a `PaymentLocation__List`. The module-name label is set before the fragment work now rather than between construction and lookup. It does not depend on the fragment, so the order has no visible effect. The transaction body keeps `replace`, the open transition and the back stack entry exactly as before, so first launch and back behaviour are unchanged. The comment about replace versus add still holds.

Here is an example. On a first launch, the lookup yields null, so a new list is created, attached with tag "PaymentLocation__List" and stored in the field, as today. After a rotation, the present code leaves the restored list, call it Y, on screen while the field holds a new unattached X. With the change, the field holds Y and no transaction runs. A test should rotate the activity and assert that `paymentLocationList` is the same instance the manager returns for the tag and that it is added. It should also assert that a fresh launch still adds exactly one back stack entry.

The launching callers simply start this activity by class and are unaffected, because the public callback methods and the prelogin handling stay the same.

@@ -29,6 +29,8 @@
 	FragmentTransaction transaction;
 	FragmentManager manager = getSupportFragmentManager();
 	PaymentLocation__List paymentLocationList;
+	// Tag under which the list fragment is attached and later found again after recreation.
+	private static final String TAG_PAYMENT_LIST = "PaymentLocation__List";
 	boolean prelogin;
 	
 
@@ -60,19 +62,23 @@
 		rel_topbar = (RelativeLayout) findViewById(R.id.rel_topbar);
 		rel_bottombar = (RelativeLayout) findViewById(R.id.rel_bottombar);
 
-		paymentLocationList = new PaymentLocation__List();
-
 		tv_modulename.setText(DBNew.getLabelText("ML_PayLocation_PayLocation",languageCode));
 
-		if (manager.findFragmentByTag("PaymentLocation__List") == null) {
-		transaction = manager.beginTransaction();
-		// Uses replace, unlike the add used by the detail and map screens, so anything already in
-		// the container is removed first.
-		transaction.replace(R.id.li_fragmentlayout, paymentLocationList,"PaymentLocation__List");
-		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		transaction.addToBackStack("PaymentLocation__List");
+		// After recreation the fragment manager restores the list under its tag, so the field
+		// points at that instance instead of a fresh one that is never attached.
+		paymentLocationList = (PaymentLocation__List) manager
+				.findFragmentByTag(TAG_PAYMENT_LIST);
 
-		transaction.commit();
+		if (paymentLocationList == null) {
+			paymentLocationList = new PaymentLocation__List();
+			transaction = manager.beginTransaction();
+			// Uses replace, unlike the add used by the detail and map screens, so anything already in
+			// the container is removed first.
+			transaction.replace(R.id.li_fragmentlayout, paymentLocationList, TAG_PAYMENT_LIST);
+			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+			transaction.addToBackStack(TAG_PAYMENT_LIST);
+
+			transaction.commit();
 		}
 		rel_topbar.setVisibility(View.VISIBLE);
 
